Once the directory is created there is no way to take it down again. The directory and every server it has opened stay exported, so a host process cannot stop serving cleanly or start a fresh directory, because a second creation is always refused. A failed creation also leaves the error cache exported, which can spoil the retry the comments promise.

We want to close the directory on request, give running calls a limited time to finish, and allow creation afterwards. While closing and afterwards, the closed directory must not open further servers. A failed creation should leave nothing exported.

The directory only knows how to go up. createInstance builds it, stores it in the static field and exports it, and after that the only answer to another call is IllegalStateException with "Instance already created". Inside, open exports a remote and stores it on its entry, and nothing ever does the reverse. An embedding process that wants to stop serving has to end the whole JVM, because exported objects keep accepting calls and normally keep the process alive as well.

The failure path in createInstance has a quieter form of the same gap. The constructor opens "ErrorCache" from ErrorCacheImpl.instance(), so by the time the directory itself is exported the error cache already is. If exporting the directory throws an IOException, the field goes back to null and the comment says a later call can try again. But that later call runs the constructor again and exports the same shared object a second time. RMI refuses to export an object twice, and RemoteTask.export probably passes that refusal on, so the promised retry likely fails for a reason unrelated to the first failure.

Both come from the same missing piece: the class does not remember what it exported and has no step that undoes it. So I want one private takedown routine with two users, a public closeInstance for a running directory and the catch block in createInstance for one that never got started. Patching only the catch block would be smaller, but it would need the same unexport logic and would still leave a healthy directory impossible to stop.

The first design question is where the list of things to close comes from. The map looks like the obvious source, since each entry holds its remote. But an entry can be replaced by changeClass after its remote has been handed out, and then the map no longer leads to that remote although it is still exported. I therefore keep a separate list, filled in open right after the export succeeds. If the export throws, the remote is never listed, which matches the existing rule that the entry keeps no remote either.

The order of that list is useful. The error cache is opened in the constructor and so is always first in it. Going through the list backwards closes it last, which suits an object that other servers probably still report to while they finish. The directory itself goes before all of them, so clients stop being able to look anything up before the servers start to disappear.

Running calls need care. UnicastRemoteObject.unexportObject with false declines while a call is pending or in progress, and with true it goes ahead regardless. Always forcing would be rude to a search that is nearly done, and never forcing could hang on one stuck call. So closeInstance takes a grace period in milliseconds, retries politely every 50 ms, and forces once the time is up. The deadline is shared by all objects, so ten busy servers do not multiply the wait by ten.

Take closeInstance(2000) while one server is busy for another 300 ms. The polite attempt is declined a few times, then accepted shortly after the 300 ms mark, and the remaining servers go at once if idle. If that call instead runs for a minute, the object is forced out after about 2 seconds. With closeInstance(0) the first refusal is followed at once by the forced attempt. Today none of this can be asked for: the object stays exported whatever the caller does.

For the retry, suppose the export of the directory fails on the first createInstance and would work on the second. Under the present lines the second call meets an error cache that is still exported and probably fails inside the constructor. With the takedown in the catch block, the error cache is unexported before the RuntimeException leaves, so the second call exports it afresh and goes on to the directory. The directory was never exported in that case, so unexporting it raises NoSuchObjectException. I treat that as already done and log it at fine level. The caller still sees the IOException wrapped in a RuntimeException.

Locking is where this could go wrong. getInstance is synchronized on the class, and get holds the map lock while it constructs a server. If a server's constructor calls getInstance, the order is map lock and then class lock. A closeInstance that held the class lock while taking the map lock could deadlock with that, and while it waited out the grace period it would also block running calls that need getInstance. So closeInstance holds the class lock only briefly at the start and again at the end, and the takedown between those points runs without it. The failure path does run under the class lock, but there the new directory has not been returned to anyone, so nobody can be opening a server through it.

Because the lock is released in between, the state has to be explicit. The instance field keeps its value until the takedown is over, so getInstance still serves the calls that are finishing, and createInstance keeps refusing with its usual message until a new directory can safely be built. A closing flag makes a second concurrent closeInstance return false rather than run the takedown twice. The same false comes back when there is no directory at all. The reset sits in a finally block so that an unexpected runtime failure does not leave the class stuck in closing.

A call that is still running could also ask the directory for a server that has not been opened yet, and that server would then escape the takedown. The takedown therefore sets a closed mark under the map lock before it copies the list, and get checks the mark just before it creates anything. If a server is being created at that moment, the takedown waits for the map lock and then finds the new remote in the list. One consequence is that a slow constructor can make closing take longer than the grace period, which I accept and state in the comment. A server that is already open is still returned during the grace period, and an unknown name still gets its own message.

The map is static and outlives the instance, so entries must not keep pointing at unexported objects. After the takedown, each entry whose remote was closed is replaced by a fresh one with the same class. The next directory then creates its own objects, and lookups of plain local instances still find their classes. I use the three-argument replace so that a class swapped in at that same moment is not overwritten. An entry holding a remote this directory did not export is left alone.

AdminImpl creates the directory through DirectoryImpl.createInstance(), and that call keeps its signature and its result. Any registry binding is probably made outside this class, so whoever calls closeInstance has to remove it as well. If closing is triggered from inside a remote call, that call counts as in progress on its own server. The grace period will then run out in full before that server is forced, so such a caller should choose a short one.

Tests should pin down that createInstance succeeds after closeInstance, that getInstance returns null in between, and that a second closeInstance returns false. They should also check that get on a closed directory does not open a server, and that a remote replaced through changeClass is unexported too. With a deliberately slow remote call, a long grace period should let it finish and a zero one should not wait. The failed creation is harder to provoke, but a test that makes the directory's export fail once should then see the next createInstance get past "ErrorCache".

@@ -16,10 +16,18 @@
 import beldetia.jchem.cartridge.util.Environment;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Logger;
 
 public class DirectoryImpl implements Directory {
@@ -29,10 +37,34 @@
 	private static DirectoryImpl instance;
 	
 	/**
-	 * Static, so entries outlive any one instance; get() locks it while creating remotes, but
-	 * getLocal and changeClass use it without that lock.
+	 * Static, so entries outlive any one instance; get() locks it while creating remotes and
+	 * takeDown() while marking the directory closed and resetting entries, but getLocal and
+	 * changeClass use it without that lock.
 	 */
 	private static ConcurrentHashMap<String,ClassWithRemote> map = new ConcurrentHashMap<String,ClassWithRemote>();
+
+	/**
+	 * Pause between two attempts to unexport an object that still has calls running.
+	 */
+	private static final long UNEXPORT_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/**
+	 * True while closeInstance is at work; guarded by the class lock.
+	 */
+	private static boolean closing;
+
+	/**
+	 * Every remote this directory has exported, oldest first. The map is not enough to find them,
+	 * because changeClass may have replaced an entry whose remote is still exported. Guarded by
+	 * the lock on the map once the directory is in use.
+	 */
+	private final List<Remote> opened = new ArrayList<Remote>();
+
+	/**
+	 * Set when the directory is taken down, after which get() opens no more servers; guarded by
+	 * the lock on the map.
+	 */
+	private boolean closed;
 
 	/**
 	 * Each name is bound to a class that get() instantiates only when first asked. The error cache
@@ -56,6 +88,7 @@
         
         ClassWithRemote ecwr = new ClassWithRemote(ErrorCacheImpl.class);
         map.put("ErrorCache", ecwr);
+        // Opened first, so takeDown(), which goes backwards, closes it after all other servers.
         open("ErrorCache", ecwr, ErrorCacheImpl.instance());
 	}	
 
@@ -81,11 +114,15 @@
 			}
 			// A null remote means the entry has not been used yet. It is created with its
 			// no-argument constructor, exported and stored on the entry, so later calls return
-			// that same object. An unknown name ends here with a RemoteException.
+			// that same object. An unknown name ends here with a RemoteException, and so does
+			// any unopened name once the directory is closed.
 			if (remote == null) {
 				Object directoryEntry = cwr != null ? cwr.getClassObj() : null;
 				if (directoryEntry == null) {
 					throw new RemoteException("No entry found in directory: " + name);
+				}
+				if (closed) {
+					throw new RemoteException("Directory is closed, cannot open: " + name);
 				}
 				if (directoryEntry instanceof Class) {
 					Class clazz = (Class)directoryEntry;
@@ -108,10 +145,11 @@
 	
 	/**
 	 * Export comes before storing, so if export fails the entry keeps no remote and the next get()
-	 * tries again.
+	 * tries again. Only what was really exported is noted for takeDown().
 	 */
 	private void open(String name, ClassWithRemote cwr, Remote remote) throws IOException {
 		RemoteTask.export(remote);
+		opened.add(remote);
 		cwr.setRemoteObj(remote);
 	}
     
@@ -156,8 +194,9 @@
     }
     
     /**
-     * Allowed once: a second call after success throws IllegalStateException. If exporting the
-     * directory fails, the field is reset so a later call can try again, and the IOException is
+     * Allowed once until closeInstance has finished: a second call after success throws
+     * IllegalStateException. If exporting the directory fails, whatever the constructor exported
+     * is unexported and the field is reset so a later call can try again, and the IOException is
      * rethrown wrapped.
      */
     public synchronized static DirectoryImpl createInstance() throws IOException {
@@ -166,7 +205,9 @@
         	try {
         		RemoteTask.export(instance);
         	} catch (IOException ioe) {
+        		DirectoryImpl failed = instance;
         		instance = null;
+        		failed.takeDown(0);
         		throw new RuntimeException(ioe);
         	}
         	return instance;
@@ -175,13 +216,92 @@
     }
     
     /**
-     * Returns null until createInstance has succeeded.
+     * Returns null until createInstance has succeeded, and again once closeInstance has finished.
      */
     public synchronized static DirectoryImpl getInstance() throws RemoteException {
         return instance;
     }
 
     /**
+     * Unexports the directory and every server it has opened, after which createInstance may be
+     * called again. Running calls get graceMillis altogether to finish, then their objects are
+     * unexported by force; zero or less forces at once. A server that is just being created is
+     * waited for in any case. Returns false, without doing anything, if there is no directory or
+     * another thread is already closing it.
+     */
+    public static boolean closeInstance(long graceMillis) {
+        DirectoryImpl directory;
+        synchronized (DirectoryImpl.class) {
+            if (instance == null || closing) {
+                return false;
+            }
+            closing = true;
+            directory = instance;
+        }
+        // The class lock is not held here: running calls may need getInstance() to finish, and
+        // get() may hold the map lock while a server's constructor asks for the class lock.
+        try {
+            directory.takeDown(graceMillis);
+        } finally {
+            synchronized (DirectoryImpl.class) {
+                instance = null;
+                closing = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The directory goes first, so that nothing more can be looked up remotely, then the servers,
+     * the last opened first. Entries that held a closed remote are replaced by unused ones for the
+     * same class, since the map outlives this instance.
+     */
+    private void takeDown(long graceMillis) {
+        List<Remote> remotes;
+        synchronized (map) {
+            closed = true;
+            remotes = new ArrayList<Remote>(opened);
+            opened.clear();
+        }
+        Collections.reverse(remotes);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        unexport(this, deadline);
+        for (Remote remote : remotes) {
+            unexport(remote, deadline);
+        }
+
+        synchronized (map) {
+            for (Map.Entry<String,ClassWithRemote> entry : map.entrySet()) {
+                ClassWithRemote cwr = entry.getValue();
+                if (remotes.contains(cwr.getRemoteObj())) {
+                    // Leaves the entry alone if changeClass has replaced it in the meantime.
+                    map.replace(entry.getKey(), cwr, new ClassWithRemote(cwr.getClassObj()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries politely until the deadline, a System.nanoTime() value, and then by force. An
+     * interrupt ends the waiting early and stays set for the caller.
+     */
+    private static void unexport(Remote remote, long deadline) {
+        try {
+            while (!UnicastRemoteObject.unexportObject(remote, false)) {
+                if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline >= 0) {
+                    UnicastRemoteObject.unexportObject(remote, true);
+                    return;
+                }
+                LockSupport.parkNanos(UNEXPORT_RETRY_NANOS);
+            }
+        } catch (NoSuchObjectException nsoe) {
+            // Nothing left to do, as for a directory whose own export has failed.
+            logger.fine("Not exported: " + remote.getClass().getName());
+        }
+    }
+
+    /**
      * Replaces the entry with a fresh one that has no remote, so the next get() for this name
      * instantiates and exports the new class; the previous entry, or null, is returned.
      */
